In the owners-say list, when a reply is added to the dynamics already on screen, every returned dynamic goes onto the end even if the list already holds it. If the page overlaps what is shown, the same post appears twice, with the older copy still above. Each returned dynamic should appear once, in its existing position, with the newly returned content. Genuinely new ones should still follow at the end.

When `isOwnerView` is set, the success handler clears the flag, passes the whole response to `activity.dynamicList.addAll` and notifies the adapter. Nothing compares the returned dynamics with those already in the list. Pages on a feed like this probably shift whenever someone posts between two requests, so the tail of one page can come back as the head of the next. The user then sees the same post twice, and the upper copy keeps whatever content it had when it was first loaded.

I want this branch to merge by dynamic id. The response goes into a map keyed by `getDynamicId()`, then I walk the shown list once. Where an id matches, the fresh object takes the old one's place and leaves the map. Whatever remains in the map is new and goes on the end. The simpler option is to drop returned dynamics that are already shown, but that throws away the more recent copy, which may carry newer content. Removing the old entry and appending the fresh one would make a post jump down the list while someone is reading. Replacing in place avoids both.

Take a shown list with ids 9, 8, 7 and a response of 7, 6, 5. At present the list becomes 9, 8, 7, 7, 6, 5, with the older 7 first. With the merge it becomes 9, 8, 7, 6, 5, and the 7 is the newly returned object. With a response of 6, 5, 4 there is no overlap, and both ways give 9, 8, 7, 6, 5, 4. `firstDynamicId` is taken from the response before this branch, so it gets the same value as before in both cases.

A `LinkedHashMap` keeps the server's order for the new entries, which a plain `HashMap` would not. Typing the key as `Object` lets the ids be compared by value whether the getter returns a primitive or an object. If one response repeats an id, the later copy wins and the post is shown once. Locally cached dynamics may also sit in the shown list; they probably carry no id that the server returns, so they should stay untouched, but that is worth checking in the service. I leave the rebuild branch alone, because there a match would be between a cached entry and a server entry, and which of them should win is a separate question. The class comment says the results are appended, so it has to describe the merge instead.

A test should pin down the overlapping case, checking both the order and that the object at the shared position is the one from the response. It should also cover a response with no overlap, and one where every dynamic is already shown, so that the list keeps its length while its contents are refreshed. The more-data state should still depend on the size of the response, not on how many entries turned out to be new; otherwise a full page with some overlap would wrongly end the paging.

@@ -1,8 +1,8 @@
 /*
  * Handles a refresh reply for the owners-say list. Unless the first returned dynamic matches
- * firstDynamicId, it either appends the results, when the one-shot isOwnerView flag is set and
- * then cleared, or rebuilds dynamicList and the adapter. It then sets the more-data state from the
- * page size and ends the refresh animation.
+ * firstDynamicId, it either merges the results into dynamicList by dynamic id, when the one-shot
+ * isOwnerView flag is set and then cleared, or rebuilds dynamicList and the adapter. It then sets
+ * the more-data state from the page size and ends the refresh animation.
  */
 package com.selvono.android.social.ui;
 
@@ -16,8 +16,11 @@
 import com.selvono.android.social.ui.entity.TrendsType;
 import com.selvono.android.social.ui.utils.UIHelper;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 final class DynamicRefreshCallback implements Callback {
 	final HouseDetailTheOwnersSayActivity activity;
@@ -39,7 +42,21 @@
 			}
 			if (activity.isOwnerView) {
 				activity.isOwnerView = false;
-				activity.dynamicList.addAll(wrapper.getResponse());
+				// The returned page can overlap the dynamics already shown. A dynamic that is in
+				// the list keeps its position and takes the newly returned content.
+				Map<Object, Dynamic> incoming = new LinkedHashMap<Object, Dynamic>();
+				for (Dynamic dynamic : wrapper.getResponse()) {
+					incoming.put(dynamic.getDynamicId(), dynamic);
+				}
+				ListIterator<Dynamic> shown = activity.dynamicList.listIterator();
+				while (shown.hasNext()) {
+					Dynamic fresh = incoming.remove(shown.next().getDynamicId());
+					if (fresh != null) {
+						shown.set(fresh);
+					}
+				}
+				// What is left is not in the list yet and goes to the end, in the returned order.
+				activity.dynamicList.addAll(incoming.values());
 				activity.trendsAdapter.notifyDataSetChanged();
 			} else {
 				// The rebuild places the service's cached dynamics first, then the server results,
